Article and RSS reading times are unreliable. If a close arrives without a matching open, the duration sent to every tracker is the number of seconds since 1970. A close repeated after the session has ended is reported again. Opens and closes are spread over a thread pool, so a tracker can receive a close before its open. A clock set backwards produces negative durations. Article and RSS sessions should follow the publication and application timers: a close with no open session sends nothing, opens and closes reach trackers in order, and no duration is ever negative.

Today `trackArticleReadingStart` writes `mStartTimeOfArticleSession` on the caller's thread. It then hands the tracker notification to an AsyncTask on `THREAD_POOL_EXECUTOR`. `trackArticleReadingStop` reads that field on the caller's thread, subtracts it from the current time, divides by 1000 and sends the result to every tracker from another thread-pool task. `trackRssClicked` and `trackRssClosed` work the same way with `mStartTimeOfRssSession`. The comment on the stop methods already admits the main flaw: if no start was recorded, the field is still 0 and the reported duration is seconds since the epoch.

There are three faults. First, zero is not treated as "no session". A stop at epoch millisecond 1,700,000,000,000 with no start sends 1,700,000,000 seconds to every tracker. Second, the field is never cleared after a stop. Two stops in a row both report, and the second measures from the same old start. Third, start and stop notifications go through `THREAD_POOL_EXECUTOR`, which gives no ordering. A quick open then close can reach a tracker as close-then-open, and a tracker that pairs events will get confused. A smaller fault is that a device clock moved backwards between start and stop yields a negative value. A start at 10,000 ms and a stop at 7,000 ms gives -3000 / 1000 = -3 today.

The field comment says zero already means "no session" for the publication and application timers, and those timers use it as a guard. The cleanest fix extends that same convention to the article and RSS timers. That keeps every timer in this class on one rule instead of having two kinds of session with different semantics. I update that comment so it names all four timers. It also says which fields are confined to the serial executor.

To fix ordering, I move the four article and RSS methods from `THREAD_POOL_EXECUTOR` to `AsyncTask.SERIAL_EXECUTOR`. It runs tasks one at a time in submission order, and this class already refers to it. Once start and stop go through the same serial queue, a stop submitted after a start always runs after it. It sees the start time that start stored, and trackers get the notifications in call order. The field is then only read and written from serial tasks. That also removes the unsynchronized cross-thread access, where the caller's thread wrote a field that nothing else fenced.

Moving the field update into the background brings a new risk: the time would be taken whenever the task happens to run, not when the user opened or closed the view. So I take the timestamp on the caller's thread and capture it in a final local, `startTime` or `stopTime`. Only the comparison and the store of that value happen on the executor. This keeps the measured interval tied to the moment of the call, as it is now, even if the serial queue is briefly busy.

Another option is to keep the thread pool and do all the bookkeeping on the caller's thread: guard, compute, clear, and only dispatch the notification in the background. That fixes the epoch and double-stop problems but not the ordering. A start and its stop would still race to each tracker. The serial executor fixes all three with one mechanism, so I prefer it.

In the stop methods, the guard becomes `mStartTimeOfArticleSession > 0`, and likewise for RSS. Inside it, the duration is computed once, the field is reset to 0, and then every tracker is notified with that one value. Computing it once also means every tracker sees an identical duration. With no open session, the task does nothing and returns. Start keeps its present "restart" behaviour: a second start without a stop overwrites the earlier time and still notifies the trackers. Callers that open a new article on each page depend on every start being reported, and the old comment documents that overwrite.

I pull the two repeated expressions into two private static helpers next to `getTracker`. `currentTimeMillis` wraps the existing `Calendar.getInstance().getTime().getTime()` call, so the clock source is unchanged. `elapsedSeconds` keeps the integer division by 1000 but clamps the result with `Math.max(0, ...)`. Integer division still truncates: an open at 1000 ms and a close at 6500 ms gives 5500 / 1000 = 5 seconds, before and after. The clock-backwards case now reports 0 instead of -3. Neither helper is public, so no other class is affected. `Math` is in `java.lang`, so no import is needed.

One edge case needs care. There is a single field per session type, so only one article session and one RSS session can be open at a time. Today, an interleaving such as start A, start B, stop A, stop B reports two stops, both measured from B's start. With the reset, stop A reports the time since B's start and stop B is dropped. Page changes in the article viewer probably pair each start with its stop, but that still has to be checked. In any case, the dropped stop only happened to carry a plausible number before. A real per-article timer would need keyed state, which is beyond this fix.

Another consequence is queueing. Article and RSS tracker callbacks now run on the serial queue instead of in parallel, so a slow tracker call delays the next queued event. I accept this because these events are user-paced, and ordering matters more for session pairs than throughput. The tracker list is still iterated live from the background task, which is unchanged by this work.

Callers are unaffected at compile time. `DynamicArticleActivity` calls `trackArticleReadingStart(article.getCatalog(), article)` with the same signature, and the RSS methods keep theirs. The only behaviour a caller could notice is intended. Stops without an open session, and repeated stops, no longer reach trackers, and durations are never negative. The class comment still holds, because each of the four changed methods still returns immediately to the caller.

I update the comments inside the four methods so they no longer claim that the field is stored or measured on the caller's thread, or that a missing start yields seconds since the epoch. The 2999 ms → 2 seconds truncation note stays true and stays in place.

A test should pin down several cases. A stop with no prior start produces no `trackArticleReadingStop` or `trackRssClosed` call. Start then stop produces exactly one stop, with the expected whole-second duration. A second stop after that produces nothing. Start, start, stop reports the duration from the second start. A stop time earlier than the start time reports 0. With a recording tracker, start then stop must always arrive in that order, even when submitted back to back.

@@ -27,8 +27,10 @@
     private static TrackingUtilities sInstance;
     private List<AbstractTracker> listOfTrackers = new ArrayList<AbstractTracker>();
     /**
-     * Session start times in epoch milliseconds. Zero means no session is open for the publication
-     * and application timers, which use it as a guard.
+     * Session start times in epoch milliseconds. Zero means no session is open, and the
+     * publication, article, RSS and application timers all use it as a guard. The publication,
+     * article and RSS fields are only read and written from tasks on SERIAL_EXECUTOR, which run
+     * one at a time in submission order.
      */
     private long mStartTimeOfPublicationSession = 0;
     private long mStartTimeOfArticleSession = 0;
@@ -50,6 +52,22 @@
             sInstance = new TrackingUtilities();
         }
         return sInstance;
+    }
+
+    /***
+     * @return The current time in epoch milliseconds, the unit all session start times are kept in
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /***
+     * @param startTime The start of a session in epoch milliseconds
+     * @param stopTime The end of the session in epoch milliseconds
+     * @return The whole seconds between the two, never negative even if the clock was set back
+     */
+    private static long elapsedSeconds(long startTime, long stopTime) {
+        return Math.max(0, (stopTime - startTime) / 1000);
     }
 
     /***
@@ -104,19 +122,22 @@
      * @param article The article which has been opened
      */
     public void trackArticleReadingStart(final Catalog catalog, final Article article) {
-        // The start time is stored on the caller's thread, so trackArticleReadingStop measures
-        // from this point. A second start without a stop overwrites the earlier time.
-        mStartTimeOfArticleSession = Calendar.getInstance().getTime().getTime();
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The time is taken on the caller's thread, so the session starts when the article opens
+        // rather than when the task runs. It is stored on SERIAL_EXECUTOR, so a stop submitted
+        // after this start always sees its time and trackers always get the start before the
+        // stop. A second start without a stop restarts the timer.
+        final long startTime = currentTimeMillis();
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params) {
+                mStartTimeOfArticleSession = startTime;
                 for (AbstractTracker tracker : getTrackers()) {
                     tracker.trackArticleReadingStart(catalog, article);
                 }
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /***
@@ -125,20 +146,26 @@
      * @param article The article which has been closed
      */
     public void trackArticleReadingStop(final Catalog catalog, final Article article) {
-        // Measured on the caller's thread, before a following start can store its time. Integer
-        // division truncates, so 2999 ms elapsed reports as 2 seconds. If no start was recorded
-        // the field is still 0, and the result is seconds since the epoch.
-        final long durationOfSessionSeconds = (Calendar.getInstance().getTime().getTime() - mStartTimeOfArticleSession) / 1000;
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (AbstractTracker tracker : getTrackers()) {
-                    tracker.trackArticleReadingStop(catalog, article, durationOfSessionSeconds);
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The stop time is taken on the caller's thread and compared on SERIAL_EXECUTOR with the
+        // start stored by trackArticleReadingStart. A stop with no open session is dropped instead
+        // of reporting seconds since the epoch, and the field is cleared so a repeated stop is
+        // dropped as well. Integer division truncates, so 2999 ms elapsed reports as 2 seconds.
+        final long stopTime = currentTimeMillis();
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (mStartTimeOfArticleSession > 0) {
+                    // Computed once, so every tracker receives the same duration.
+                    long durationOfSessionSeconds = elapsedSeconds(mStartTimeOfArticleSession, stopTime);
+                    mStartTimeOfArticleSession = 0;
+                    for (AbstractTracker tracker : getTrackers()) {
+                        tracker.trackArticleReadingStop(catalog, article, durationOfSessionSeconds);
+                    }
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /***
@@ -405,19 +432,21 @@
      * @param rssItem The RSS item which has been opened
      */
     public void trackRssClicked(final FullRSS rssItem) {
-        // Start time for the RSS session, stored on the caller's thread and read by
-        // trackRssClosed. It has no zero guard, so each click restarts the timer.
-        mStartTimeOfRssSession = Calendar.getInstance().getTime().getTime();
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Start time for the RSS session, taken on the caller's thread and stored on
+        // SERIAL_EXECUTOR so trackRssClosed always sees it and trackers get the click first.
+        // Each click restarts the timer.
+        final long startTime = currentTimeMillis();
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params) {
+                mStartTimeOfRssSession = startTime;
                 for (AbstractTracker tracker : getTrackers()) {
                     tracker.trackRssClicked(rssItem);
                 }
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /***
@@ -425,19 +454,24 @@
      * @param rssItem The RSS item which has been closed
      */
     public void trackRssClosed(final FullRSS rssItem) {
-        // As with articles, this is measured on the caller's thread, truncates to whole seconds,
-        // and measures from the epoch if no click was ever recorded.
-        final long durationOfSessionSeconds = (Calendar.getInstance().getTime().getTime() - mStartTimeOfRssSession) / 1000;
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (AbstractTracker tracker : getTrackers()) {
-                    tracker.trackRssClosed(rssItem, durationOfSessionSeconds);
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // As with articles, the stop time is taken on the caller's thread, the duration truncates
+        // to whole seconds, and a close with no open RSS session is dropped. The field is cleared
+        // afterwards so the next click starts a new session.
+        final long stopTime = currentTimeMillis();
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (mStartTimeOfRssSession > 0) {
+                    long durationOfSessionSeconds = elapsedSeconds(mStartTimeOfRssSession, stopTime);
+                    mStartTimeOfRssSession = 0;
+                    for (AbstractTracker tracker : getTrackers()) {
+                        tracker.trackRssClosed(rssItem, durationOfSessionSeconds);
+                    }
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /***
